Best and hot items in the index answer carry the same id, picture link, name and SKU list, yet they are unrelated types with the fields written out twice. A field added to one silently misses the other, and code that handles a product has to exist once per type. Define the shared fields once and let items of either kind be handled as a common product type. Also offer all products of an answer as one new list, best before hot, repeats kept, with an unset list counting as empty. Existing callers must keep working unchanged.

The index answer holds two product lists, best and hot, and their item types are declared separately. BestBean and HotBean each implement Serializable on their own and each declare id, listPicUrl, name and skuList. The Javadoc over BestBean states the weakness outright: it mirrors HotBean field for field, but a change to one type's fields does not reach the other. That is a rule kept by hand, and nothing in the compiler enforces it.

The cost shows up in two ways. If the server starts sending, say, a price with every product and somebody adds it to HotBean only, the best items will probably drop it without any error. The other cost falls on readers of the data: a method that takes a HotBean to show its name and picture cannot take a BestBean, although every value it needs is there. The only supertype the two have in common beyond Object is Serializable, which offers no getName or getListPicUrl.

I want one abstract base, ProductBean, that owns the four fields and their accessors, with BestBean and HotBean extending it. The body now sitting under the BestBean header becomes that base as it stands, and the second copy under HotBean goes away. Field names, accessor names and types are untouched, so a call such as getSkuList on either item type resolves to the inherited method and returns what it returns today.

The more radical option is to drop one of the two types, or both, and use a single item class for each list. I reject that because it breaks callers. The strict selection fragment builds its adapter with an ArrayList of HotBean and adds the results of getBest and getHot to lists of its own, which are probably typed per kind. Keeping both names as real types means getBest still returns a List of BestBean and getHot still returns a List of HotBean, so those lines compile as they are.

An interface with four getters, implemented by both classes, would also give readers a common type. It would leave the fields and accessors duplicated, though, and that duplication is what lets the two drift apart. A superclass removes the cause as well as the symptom, and neither class extends anything today, so the single superclass slot is free.

I make the base abstract because an item always belongs to one of the two lists. Nobody should create a bare product and then wonder which list it came from. This does no harm to the JSON side, since the list fields still name the concrete classes and a mapper only has to instantiate those. The usual mappers, whether they go by fields or by setters, pick up inherited members, so I expect the answer to parse as before. I do not know which mapper the app uses, so that is worth one check against a sample answer.

A shared type alone does not join the two lists. Java generics are invariant, so a List of BestBean is not a List of ProductBean, and a caller wanting every product would still have to build a list and add both parts. That step also has a trap in it: best and hot are plain fields with no initial value, so either can be null, and addAll with a null argument throws a NullPointerException. I therefore add collectProducts to the answer, which does the joining in one place and skips a list that is unset.

Take an answer whose best list holds items with ids 1 and 2 and whose hot list holds one item with id 3. Today the only common element type with product meaning does not exist, so a caller loops over best with a BestBean variable and over hot with a HotBean variable and repeats the loop body. With the new method a single loop over ProductBean sees 1, 2, 3 in that order. If hot is null, the second of today's loops throws a NullPointerException unless it is guarded; collectProducts returns just 1 and 2. With both lists unset it returns an empty list, never null.

The same product may well be both best and hot. I keep both entries and do not filter by id. The two items are distinct objects, possibly with different pictures or SKU lists, and choosing which one wins is a display decision that the bean has no basis for making. The method comment says so, because a reader could reasonably expect either behaviour.

The name is deliberate too. Every accessor here follows the get and set pattern, and a mapper that works from getters would treat a method called getProducts as a property and write an extra entry whenever the bean is turned into JSON. Calling it collectProducts keeps it out of that convention, and it also tells the caller that a list is built on each call. Adding to or clearing that list leaves best and hot alone, although the items inside are the same objects and not copies.

Java's own serialization deserves a thought, since all these classes implement Serializable. I declare no serialVersionUID in the new class, and moving fields into a superclass changes the computed identifier and the class layout in the stream. Passing the bean between screens within one build is unaffected. If some version of the app writes these objects to disk and a later one reads them back, old data would no longer load. That seems unlikely for an index answer that is fetched from the server, but it should be checked before release.

Several comments would become false or misleading and have to move along with the code. The header at the top says that the two types have the same fields yet are separate; they remain separate, but now through a common parent, and a list of one still cannot be assigned to a field of the other. The Javadoc about mirroring goes, the note on the SKU list speaks of best and hot items instead of both nested types, and each of the two small subclasses says what belongs in it. I also want the null rule stated at the two product fields, since collectProducts depends on it.

Tests should pin down the promises that callers can rely on. One sets id, listPicUrl, name and skuList on a BestBean and on a HotBean and reads them back through a ProductBean variable. Another checks collectProducts for both lists filled, each one null in turn, and both null, including the order and the same item instances. A third puts the same id in both lists and expects two entries, and a last one clears the returned list and confirms that getBest and getHot still hold their items.

@@ -1,14 +1,16 @@
 /*
  * Models an index answer with three lists: banners typed as AdvertisementBean, plus best and hot
  * product lists whose items each carry an id, picture link, name and SKU list. The nested BestBean
- * and HotBean have the same fields yet are separate types, so a list of one cannot be assigned to
- * a field of the other without copying each item. Each list is null until set, and getters hand
- * back the stored reference rather than a copy.
+ * and HotBean take those fields from ProductBean and stay separate types, so a list of one still
+ * cannot be assigned to a field of the other, but items of both can be read as ProductBean. Each
+ * list is null until set, and getters hand back the stored reference rather than a copy, while
+ * collectProducts builds a new list on every call.
  */
 package com.zalnetia.wuye.model.bean;
 
 import com.zalnetia.wuye.model.AdvertisementBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
      * Null when unset, which is distinct from an empty list, so loops over it need a null check.
      */
     private List<AdvertisementBean> banner;
+    /**
+     * Like banner, best and hot are null when unset; collectProducts counts that as no products.
+     */
     private List<BestBean> best;
     private List<HotBean> hot;
 
@@ -47,14 +52,31 @@
     }
 
     /**
-     * Mirrors HotBean field for field, but a change to one type's fields does not reach the other.
+     * Returns a new list with the best products followed by the hot ones, never null. A product
+     * that is in both lists appears twice, and the items are the stored objects, not copies.
+     * The name avoids the get prefix so that mappers do not take it for a property.
      */
-    public static class BestBean implements Serializable {
+    public List<ProductBean> collectProducts() {
+        List<ProductBean> products = new ArrayList<ProductBean>();
+        if (best != null) {
+            products.addAll(best);
+        }
+        if (hot != null) {
+            products.addAll(hot);
+        }
+        return products;
+    }
+
+    /**
+     * The fields common to the items of both product lists. Abstract because an item always
+     * belongs to one of the lists, as a BestBean or a HotBean.
+     */
+    public abstract static class ProductBean implements Serializable {
         private String id;
         private String listPicUrl;
         private String name;
         /**
-         * Item SKUs reuse BatchBySpuIdBean.SkuListBean, so both nested types share that item
+         * Item SKUs reuse BatchBySpuIdBean.SkuListBean, so best and hot items share that SKU
          * shape.
          */
         private List<BatchBySpuIdBean.SkuListBean> skuList;
@@ -92,42 +114,15 @@
         }
     }
 
-    public static class HotBean implements Serializable {
-        private String id;
-        private String listPicUrl;
-        private String name;
-        private List<BatchBySpuIdBean.SkuListBean> skuList;
+    /**
+     * An item of the best list. Only fields that hot items lack belong here.
+     */
+    public static class BestBean extends ProductBean {
+    }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getListPicUrl() {
-            return listPicUrl;
-        }
-
-        public void setListPicUrl(String listPicUrl) {
-            this.listPicUrl = listPicUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public List<BatchBySpuIdBean.SkuListBean> getSkuList() {
-            return skuList;
-        }
-
-        public void setSkuList(List<BatchBySpuIdBean.SkuListBean> skuList) {
-            this.skuList = skuList;
-        }
+    /**
+     * An item of the hot list. Only fields that best items lack belong here.
+     */
+    public static class HotBean extends ProductBean {
     }
 }
